Writing and reading this record's nullable numbers through a Parcel is spelled out by hand for every field: a null check, a marker byte and the value on the write side, and a matching branch on the read side. The write order has to equal the read order, yet the thirteen fields sprawl so far that the two sequences are hard to compare, and one slip misreads everything after it. Please make both sides short enough to check against each other at a glance. The bytes written, their order and the values read back must stay exactly as they are.

The record carries thirteen boxed numbers, seven Long and six Integer, and the parcel code treats each one individually. On the write side every field takes a six-line branch: null gives a single byte 0, anything else gives byte 1 and then the long or int. On the read side every field takes a five-line branch that tests the byte against 0 and either assigns null or reads the number. That comes to 143 lines for something that is really one rule in two widths.

The length matters because a Parcel has no field names. The reader depends entirely on consuming values in the order they were written. To confirm that today, I have to scroll past branch after branch, pick the one meaningful name out of each, and hold the sequence in my head while I do the same in the constructor. The scaffolding is what I mostly see, and the order, the only part that differs from field to field, is what I have to dig for.

There is also a subtler weakness in the write branches. Each one names its field twice, once in the null check and once in the write call, and nothing ties the two together. A pasted block that checks msgEndTime but writes msgStartTime compiles happily. If the checked one is set and the other is null, it throws on unboxing; if both are set, it silently sends the wrong time.

The width can slip too. Calling writeLong with an Integer field is legal Java, because the value is unboxed and then widened. The reader would then call readInt for that field and every later value would come from the wrong position. I see no such mistake in the present lines, and the widths agree on both sides, but the shape of the code invites one whenever a field is added.

So I want one private static pair for Long and one for Integer: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each write method takes the Parcel and the boxed value and holds the branch once. Each read method takes the Parcel and returns the boxed result. Every field then becomes a single line on each side, and the two methods can be laid next to each other and compared name by name.

The parameter types close the width gap. An Integer argument does not convert to a Long parameter, so sending patAge through writeNullableLong fails to compile, and so does assigning the result of readNullableLong to an Integer field. What the compiler still cannot catch is two fields of the same type swapped on one side only, such as patSex and patAge. That remains a matter of reading the order, which is now far easier, and of testing.

Parcel.writeValue looks like a shorter way to handle nullable boxed values, and I reject it. It records its own type information ahead of the value, so the data in the parcel would differ from what this class produces now. Two sides built at different times would stop understanding each other, and the request is explicitly to keep the bytes. Dropping the marker and using a reserved number such as -1 for null is worse, since it changes the data and makes a real -1 impossible to express.

I also consider leaving the writers in a helper and inlining a conditional expression on the read side, as the constructor already does for patFlag. It works, but it loses the symmetry: a writeNullableLong line facing a readNullableLong line with the same field name is what makes the order checkable. A shared utility class for other Parcelables is tempting as well, but it widens the job beyond this record, so the methods stay private here.

The read methods use a conditional with null on one side and a primitive on the other, which deserves a careful look because such expressions can hide an unboxing failure. With a bare null and a long, the expression has type Long, so null is returned as null and nothing is unboxed. Only the chosen side is evaluated, so readLong is not called after a 0 marker and no following data is consumed. The same holds for the int variant with Integer.

Take relationId equal to 42 followed by a null docId. The present lines write 1, then 42 as a long, then a lone 0. The new lines write exactly the same: writeNullableLong takes its second branch for 42 and its first for null. Reading back, the present constructor sees 1 and reads 42, then sees 0 and assigns null. The new one returns 42 from the first call and null from the second, leaving the parcel at docName in both cases.

The value zero is the other case worth tracing, because it must not collapse into null. With patAge set to 0, the present code writes marker 1 and then the int 0, and the reader gets an Integer holding 0. The new code tests the value against null, not against zero, so it also writes 1 and then 0, and readNullableInt returns 0. I also keep the comparison with 0 on the marker as it is, so any non-zero byte still means that a number follows.

The strings and the two flags next to patManagementModel stay out of this. Strings need no marker because Parcel handles null itself, and patFlag packs null, true and false into one byte that already fits on one line. Routing a Boolean through a marker followed by a value would change its bytes. The comments that describe the marker scheme stay true where they stand, since the calls beneath them still produce that layout, and the new methods only need a short word on being counterparts.

Callers should notice nothing. No accessor changes, and the fields keep their boxed types. The chat room screen takes the message start and end times from this record, and the patient selection list calls longValue on the patient id, so those still get the Long they get today. The methods are private and static, so they add nothing to the public surface and do not touch instance state.

A test should do a round trip with every one of the thirteen numbers set to a different value, since distinct values are what expose a swap between two fields of the same type. A second round trip should leave them all null and check that each comes back null and that idCardNo and idCardType, which close the record, still arrive intact. A third with zeros pins down that 0 and null stay apart. To hold the layout itself, the test can read the parcel by hand and expect 1, then 42, then 0 for the example above, because a round trip alone would also pass if both sides changed together.

@@ -359,61 +359,26 @@
         // Nullable Long pattern: a lone marker byte 0 for null, or 1 followed by the long. For
         // relationId 42 the parcel gets 1 then 42; for null it gets only 0, which is why the
         // reader must check the marker before calling readLong.
-        if (this.relationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.relationId);
-        }
-        if (this.docId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.docId);
-        }
+        writeNullableLong(dest, this.relationId);
+        writeNullableLong(dest, this.docId);
         // Strings go in without a marker byte because Parcel.writeString records null itself and
         // readString returns it as null.
         dest.writeString(this.docName);
         dest.writeString(this.mediLevelName);
-        if (this.hosId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.hosId);
-        }
+        writeNullableLong(dest, this.hosId);
         dest.writeString(this.hosName);
         dest.writeString(this.docHeadPhoto);
         dest.writeString(this.sectName);
         dest.writeString(this.deptName);
-        if (this.usId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.usId);
-        }
-        if (this.patId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.patId);
-        }
+        writeNullableLong(dest, this.usId);
+        writeNullableLong(dest, this.patId);
         dest.writeString(this.patName);
         dest.writeString(this.patHeadPhoto);
         dest.writeString(this.patPhoneNo);
         // Integer fields use the same marker scheme, with writeInt after the 1 instead of
         // writeLong.
-        if (this.patSex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.patSex);
-        }
-        if (this.patAge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.patAge);
-        }
+        writeNullableInt(dest, this.patSex);
+        writeNullableInt(dest, this.patAge);
         dest.writeString(this.patAgeStr);
         // The Boolean is stored in a single tri-state byte: 0 for null, 1 for true, 2 for false. A
         // plain 1/0 byte would lose null, and reusing 0 for false would make false read back as
@@ -422,12 +387,7 @@
         dest.writeString(this.isDeleted);
         dest.writeString(this.docRemark);
         dest.writeString(this.patIsDeleted);
-        if (this.sessionSwitch == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sessionSwitch);
-        }
+        writeNullableInt(dest, this.sessionSwitch);
         dest.writeString(this.sessionSwitchStr);
         // The list goes through Parcel's string-list support, so its element order is kept and the
         // reader builds a new list from it.
@@ -436,37 +396,11 @@
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
         dest.writeByte((byte) (this.hasChecked ? 1 : 0));
         dest.writeByte((byte) (this.patFlag == null ? 0 : this.patFlag ? 1 : 2));
-        if (this.patManagementModel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.patManagementModel);
-        }
-        if (this.remainMsgCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.remainMsgCount);
-        }
-        if (this.msgStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.msgStartTime);
-        }
-
-        if (this.msgEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.msgEndTime);
-        }
-        if (this.terminalType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.terminalType);
-        }
+        writeNullableInt(dest, this.patManagementModel);
+        writeNullableInt(dest, this.remainMsgCount);
+        writeNullableLong(dest, this.msgStartTime);
+        writeNullableLong(dest, this.msgEndTime);
+        writeNullableInt(dest, this.terminalType);
 
         // The two identity-document strings close the record; a field appended after them must
         // also be read after idCardType in the constructor.
@@ -482,50 +416,22 @@
     protected PatStoredRes(Parcel in) {
         // Each marker byte decides whether a value follows: 0 means null and nothing more is
         // consumed, while any other value means a long or int comes next.
-        if (in.readByte() == 0) {
-            this.relationId = null;
-        } else {
-            this.relationId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.docId = null;
-        } else {
-            this.docId = in.readLong();
-        }
+        this.relationId = readNullableLong(in);
+        this.docId = readNullableLong(in);
         this.docName = in.readString();
         this.mediLevelName = in.readString();
-        if (in.readByte() == 0) {
-            this.hosId = null;
-        } else {
-            this.hosId = in.readLong();
-        }
+        this.hosId = readNullableLong(in);
         this.hosName = in.readString();
         this.docHeadPhoto = in.readString();
         this.sectName = in.readString();
         this.deptName = in.readString();
-        if (in.readByte() == 0) {
-            this.usId = null;
-        } else {
-            this.usId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.patId = null;
-        } else {
-            this.patId = in.readLong();
-        }
+        this.usId = readNullableLong(in);
+        this.patId = readNullableLong(in);
         this.patName = in.readString();
         this.patHeadPhoto = in.readString();
         this.patPhoneNo = in.readString();
-        if (in.readByte() == 0) {
-            this.patSex = null;
-        } else {
-            this.patSex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.patAge = null;
-        } else {
-            this.patAge = in.readInt();
-        }
+        this.patSex = readNullableInt(in);
+        this.patAge = readNullableInt(in);
         this.patAgeStr = in.readString();
         // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 gives false. Because the
         // comparison is only against 1, any other non-zero byte also gives false.
@@ -534,11 +440,7 @@
         this.isDeleted = in.readString();
         this.docRemark = in.readString();
         this.patIsDeleted = in.readString();
-        if (in.readByte() == 0) {
-            this.sessionSwitch = null;
-        } else {
-            this.sessionSwitch = in.readInt();
-        }
+        this.sessionSwitch = readNullableInt(in);
         this.sessionSwitchStr = in.readString();
         // Reads the list written by writeStringList into a fresh ArrayList, so the unparcelled
         // object does not share the sender's list instance.
@@ -548,31 +450,11 @@
         this.hasChecked = in.readByte() != 0;
         byte tmpPatFlag = in.readByte();
         this.patFlag = tmpPatFlag == 0 ? null : tmpPatFlag == 1;
-        if (in.readByte() == 0) {
-            this.patManagementModel = null;
-        } else {
-            this.patManagementModel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.remainMsgCount = null;
-        } else {
-            this.remainMsgCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.msgStartTime = null;
-        } else {
-            this.msgStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.msgEndTime = null;
-        } else {
-            this.msgEndTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.terminalType = null;
-        } else {
-            this.terminalType = in.readInt();
-        }
+        this.patManagementModel = readNullableInt(in);
+        this.remainMsgCount = readNullableInt(in);
+        this.msgStartTime = readNullableLong(in);
+        this.msgEndTime = readNullableLong(in);
+        this.terminalType = readNullableInt(in);
         // These reads must stay last, mirroring the final two writeString calls.
         this.idCardNo = in.readString();
         this.idCardType = in.readString();
@@ -595,4 +477,38 @@
             return new PatStoredRes[size];
         }
     };
+
+    /**
+     * Writes the marker byte and, unless value is null, the long after it. readNullableLong is
+     * the exact counterpart, so the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Same marker scheme as writeNullableLong, but with an int after the marker. readNullableInt
+     * is the counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
